The Cookie header is built by pasting the stored login cookie in verbatim and appending muid and the debug session after it. That only works when the stored value is a single clean "name=value". Stray or trailing separators give headers such as "sid=a; ; muid=m". A stored cookie that already carries a muid makes the header send muid twice. A cookie made only of separators still counts as a valid credential.

The header should carry each cookie name once, in a stable order, with no empty segments. The credential check should treat a blank-only cookie as missing. Normal values must produce exactly the header they produce today.

Today `buildCookie` appends the stored cookie string untouched whenever it is non-empty. It then adds "; muid=" plus the muid, and "; XDEBUG_SESSION=" plus the admin debug session, each only if that value is non-empty. The separator logic only checks whether the builder is still empty. It knows nothing about what the cookie itself contains.

That causes three problems. If the stored cookie ends with a separator, the header gets an empty segment. If it holds several parts, one of which is already muid, the server receives two muid entries and has to guess which one wins. `hasAllCredentials` uses `TextUtils.isEmpty` on the raw cookie, so a value like ";" or " " passes as signed in. `buildCookieHeader` and several operations feed `buildCookie` directly, and the splash screen, the index screen, the data manager and the push-token service rely on `hasAllCredentials`, so both paths matter.

Some concrete cases. Cookie "sid=a; " with muid "m" currently gives "sid=a; ; muid=m". Cookie "sid=a; muid=old" with muid "m" gives "sid=a; muid=old; muid=m". With the change, both give "sid=a; muid=m". The ordinary case, cookie "sid=a", muid "m" and a debug session "d", gives "sid=a; muid=m; XDEBUG_SESSION=d" before and after. An empty cookie with muid "m" still gives just "muid=m".

The code itself suggests two other approaches. One is to trim the cookie and strip trailing semicolons before appending. That fixes the empty segment but not the duplicate muid or a duplicated XDEBUG_SESSION. The other is a substring check such as "does the cookie contain muid=". That misfires on a name like "xmuid", and the header would still carry the stale value.

So I want a small private parser, `parseCookie`, that splits the stored cookie on ";", trims each part and skips the empty ones. It stores the parts in a `LinkedHashMap` keyed by name, so insertion order is the output order. `buildCookie` then puts muid and the debug session into the same map and renders it joined by "; ". A `LinkedHashMap` keeps the original position when a key is overwritten. A stored muid is therefore replaced in place by the preference value, and every other part keeps its order. The explicit muid argument wins over whatever the cookie carried, which matches what callers mean when they pass both.

Edge cases. A part without "=" currently goes out verbatim, so I keep it as a bare name with a null value and render it without "=". A part like "=x" becomes an empty name with value "x" and renders back as "=x", the same as today. Cookie names stay case-sensitive, so "MUID" is not folded into "muid". Whitespace around names and values is trimmed, which cookie syntax allows anyway. When the cookie repeats a name, the later value replaces the earlier one in place. With an empty muid nothing is put for it, so a muid already present in the cookie still goes out. That is the same as today minus the duplication.

`hasAllCredentials` should use the same parser and require at least one part. A blank-only cookie then counts as signed out. That is the only behaviour change a caller would notice outside of malformed headers. The existing tests assert false for fresh preferences, and an empty cookie still parses to an empty map, so they keep passing. The Javadoc on `hasAllCredentials` and the summary comment at the top need updating: the summary says the check is plain non-emptiness and says nothing about one-name-per-header.

`buildCookieWithPath` stays as it is. The re-auth page receives the stored cookie as a query parameter and probably sets the web session from exactly that value, so normalising it there could change what the server stores. The query format is something the server relies on. The header, by contrast, is read as cookie pairs, so regrouping identical pairs does not alter its meaning.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Tests should pin down the four cases above, plus a bare-name part passing through unchanged and ";"-only cookies failing `hasAllCredentials`. They should also check that muid and XDEBUG_SESSION each appear exactly once when the stored cookie already contains them.

@@ -1,8 +1,9 @@
 /*
  * Turns the session values kept in AppPreferences into what the app sends back to the server.
- * hasAllCredentials checks that cookie, login and muid are all non-empty. buildCookieHeader reads
- * the stored cookie and muid and lets buildCookie join them into one Cookie header, adding the
- * admin debug session when one is set. buildCookieWithPath instead URL-encodes the three values
+ * hasAllCredentials checks that login and muid are non-empty and that the cookie holds at least one
+ * part. buildCookieHeader reads the stored cookie and muid and lets buildCookie join them into one
+ * Cookie header, adding the admin debug session when one is set and sending each cookie name once.
+ * buildCookieWithPath instead URL-encodes the three values
  * and a path as query parameters, with a null value written as empty.
  */
 package ru.quavinia.android.utils.network;
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.quavinia.android.utils.AppPreferences;
 
@@ -26,10 +29,10 @@
 
     /**
      * Null preferences count as signed out, and a single empty value among the three is enough to
-     * return false.
+     * return false. A cookie made only of separators and blanks counts as empty.
      */
     public static boolean hasAllCredentials(AppPreferences preferences) {
-        return preferences != null && !TextUtils.isEmpty(preferences.getCookie())
+        return preferences != null && !parseCookie(preferences.getCookie()).isEmpty()
                 && !TextUtils.isEmpty(preferences.getLogin()) && !TextUtils.isEmpty(preferences.getMuid());
     }
 
@@ -38,18 +41,19 @@
     }
 
     public static String buildCookie(String cookie, String muid) {
+        // The stored cookie may carry several parts, stray separators or its own muid. It is split
+        // into name/value pairs so that each name goes out once, in its first position: cookie
+        // "sid=a; muid=old; " with muid "m" gives "sid=a; muid=m", an empty cookie gives just
+        // "muid=m", and the separator is written only between parts.
+        Map<String, String> parts = parseCookie(cookie);
+        if (!TextUtils.isEmpty(muid)) parts.put("muid", muid);
+        String debugSession = AppPreferences.getInstance().getAdminDebugSession();
+        if (!TextUtils.isEmpty(debugSession)) parts.put("XDEBUG_SESSION", debugSession);
         StringBuilder header = new StringBuilder();
-        if (!TextUtils.isEmpty(cookie)) header.append(cookie);
-        if (!TextUtils.isEmpty(muid)) {
-            // The separator is written only between parts. Cookie "sid=a" with muid "m" gives
-            // "sid=a; muid=m", while an empty cookie gives just "muid=m" with no leading "; ".
+        for (Map.Entry<String, String> part : parts.entrySet()) {
             if (header.length() > 0) header.append("; ");
-            header.append("muid=").append(muid);
-        }
-        String debugSession = AppPreferences.getInstance().getAdminDebugSession();
-        if (!TextUtils.isEmpty(debugSession)) {
-            if (header.length() > 0) header.append("; ");
-            header.append("XDEBUG_SESSION=").append(debugSession);
+            header.append(part.getKey());
+            if (part.getValue() != null) header.append('=').append(part.getValue());
         }
         return header.toString();
     }
@@ -68,6 +72,27 @@
                 + "&muid=" + encode(preferences.getMuid()) + "&path=" + encode(path);
     }
 
+    /**
+     * Splits a stored cookie into its parts in order. Empty parts and surrounding blanks are
+     * dropped, a later part with the same name replaces the earlier value in place, and a part
+     * without "=" is kept as a bare name with a null value.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookie)) return parts;
+        for (String part : cookie.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                parts.put(trimmed, null);
+            } else {
+                parts.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return parts;
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
